The id checks confirm that each class's constants rise in name order between a stated first and last value, and that drawables and layouts never share a value. They do not check the structure of the ids themselves. Nothing confirms that a class's ids stay inside one package-and-type block starting at entry zero, or that drawables and layouts share a package but sit under different types. Both should be pinned down.

Today `checkIds` sorts a class's declared fields by name and requires each one to be a public static final int that rises above the one before. The first and last values must equal the stated bounds, and the gaps in that range must be exactly the stated ones. `noDrawableIdIsALayoutId` then rules out any value shared between the two classes. All of this treats the ids as plain integers. Resource ids are structured, though: the upper sixteen bits hold the package and type, and the lower sixteen hold the entry within that type. None of the present assertions look at that structure. Suppose a stated bound were copied from another type's block. The existing bound check would fail on the value alone, without saying that the range crosses a type boundary.

I want two things. First, `checkIds` should require that the stated first and last values share one type block and that the first value is entry zero of that block. Once those two hold, the strict rise and the bound checks already put every field inside the block, so a per-field block check would add nothing. Second, a separate test should require that drawables and layouts share a package, meaning the top eight bits of the block, while having different types. That is a structural claim the value-disjointness test only approximates. Two classes could have disjoint values inside the same type, and the old test would pass.

I put the bit arithmetic in one small helper, `typeBlock`, that returns `id >>> 16`. The new test can then compare `typeBlock(...) >>> 8` for the package, and `checkIds` can compare blocks directly, without repeating shifts. I use an unsigned shift so that a package byte with its high bit set would not sign-extend. The entry check is `first & 0xFFFF`. The two-argument-with-message form of `assertEquals` on ints widens to the long overload, which keeps the style of the existing `assertEquals` calls.

For the new test I read one field's value from each class rather than repeat the literals already passed to `checkIds`. The test then follows the classes themselves. Both classes have fields, since the existing tests index `values[0]`, so taking `getDeclaredFields()[0]` is safe. Which field comes first does not matter, because all of a class's ids share one block once `checkIds` passes.

With the drawable bounds 2131099648 and 2131099769, which are 0x7F060000 and 0x7F060079, both have block 0x7F06 and the first has entry 0, so the new assertions pass just as the old ones do. The layout bounds 2131361792 and 2131361836 give block 0x7F0A with entry 0. The package comparison gives 0x7F for both, and 0x7F06 differs from 0x7F0A, so the new test passes. If the drawable `last` were instead stated as a value in block 0x7F07, the old lines would only fail on the value mismatch. The new lines would not be reached, since that value check fails first.

@@ -38,6 +38,8 @@
 		}
 		assertEquals(first, values[0]);
 		assertEquals(last, values[values.length - 1]);
+		assertEquals("the first and last ids lie in different type blocks", typeBlock(first), typeBlock(last));
+		assertEquals("the first id is not entry zero of its type block", 0, first & 0xFFFF);
 		Set<Integer> held = Arrays.stream(values).boxed().collect(Collectors.toSet());
 		Set<Integer> gaps = IntStream.rangeClosed(first, last).filter(v -> !held.contains(v)).boxed()
 				.collect(Collectors.toCollection(TreeSet::new));
@@ -68,4 +70,20 @@
 			assertTrue(field.getName() + " shares its value with a drawable", !drawables.contains(field.getInt(null)));
 		}
 	}
+
+	@Test
+	public void drawableAndLayoutIdsShareAPackageButNotAType() throws IllegalAccessException {
+		int drawable = typeBlock(Drawable.class.getDeclaredFields()[0].getInt(null));
+		int layout = typeBlock(Layout.class.getDeclaredFields()[0].getInt(null));
+		assertEquals("drawables and layouts lie in different packages", drawable >>> 8, layout >>> 8);
+		assertTrue("drawables and layouts share a type", drawable != layout);
+	}
+
+	/**
+	 * Returns the upper sixteen bits of {@code id}, which name its package and type; the lower sixteen
+	 * bits are its entry within that type.
+	 */
+	private static int typeBlock(int id) {
+		return id >>> 16;
+	}
 }
